The request constructor accepts a map of headers from its caller, but that map is thrown away. The GET goes out with none of those headers, so callers that rely on them get different responses from the server than they expect, and nothing tells them so. The headers passed at construction should actually be sent with the request. The request should keep its own copy, so later changes to the caller's map don't affect it, and it should skip entries that lack a name or a value. Everything else stays as it is today, including logging, caching and how the result is delivered.

The constructor takes three arguments: the URL, a Map<String, String> named map, and the ResultFuture. The URL goes to the superclass and to the request log event, and the future becomes the listener. The map appears nowhere after the signature. The class never overrides getHeaders, so Volley falls back to its default, which returns an empty map. Whatever the caller passes is silently dropped, and the request goes out with only the headers the network stack adds itself.

What I want is for the headers given at construction to be the headers the request reports to Volley. Volley reads them through getHeaders when it performs the request, so overriding that method is the natural hook. I will store the headers in a private final field set in the constructor and return that field from a final override of getHeaders. The class and its other members are already final, so this matches.

I would rather not hand back the caller's map directly. The request is queued and may run later on a network thread, while the caller might still modify or reuse its map. So the constructor copies the entries into a fresh HashMap and wraps it with Collections.unmodifiableMap. Neither the caller nor anything inside Volley can then change what this request sends. If the map is null or empty, the field becomes Collections.emptyMap(), which is what the request effectively reports today. A caller passing nothing therefore sees no change, and a null map cannot cause a failure later.

While copying, I will drop any entry whose name or value is null. A header without a name cannot be written at all. A null value would either be rejected by the underlying connection or sent as something meaningless. Quietly skipping such an entry is kinder than letting the whole request fail on a network thread, where the failure would only reach the future as a generic error. The copying lives in a small static helper next to the override, so the constructor gains one line, keeps its current shape, and the null handling is in one place.

An alternative would be to thread the map into the NetworkRequestEvent that the constructor logs. But I don't know what the two trailing null arguments of that event stand for, and the task is about what goes over the wire, not what gets logged. I am leaving that call exactly as it is. I am also leaving parseNetworkResponse, deliverResponse and the use of ResponseForwarder untouched. Delivery still sets the result for every status, and the cache entry is still derived from the response headers.

Two edge cases are worth noting but not handling. HTTP header names are case-insensitive, so a caller map holding both "accept" and "Accept" would yield two entries. I keep them as given rather than guess which one the caller meant. Volley's cache key is probably still the URL alone, so two requests to the same URL with different headers may share a cache entry. That was true before and is not something this change should alter. I will also extend the comment at the top of the class so it states that the constructor's headers are copied and sent, and that incomplete entries are dropped.

For example, take a map holding "User-Agent" mapped to "ads-sdk" and "Accept" mapped to null. Today getHeaders returns an empty map and neither header is sent. With the change, getHeaders returns an unmodifiable map with the single entry "User-Agent" mapped to "ads-sdk". If the caller then puts "X-Test" into its own map, the request still reports only "User-Agent". A null map gives an empty map both today and afterwards.

A test should construct the request with a mixed map and assert that getHeaders contains exactly the complete entries. It should also assert that mutating the original map afterwards leaves getHeaders unchanged, that putting into the returned map throws UnsupportedOperationException, and that a null or empty map yields an empty result rather than throwing.

@@ -2,7 +2,8 @@
  * Issues a Volley GET whose raw NetworkResponse is delivered to a ResultFuture, optionally logging
  * the request, status, headers and body. Errors reach the same future through the
  * ResponseForwarder passed to the superclass, so the future completes through either setResult or
- * setError.
+ * setError. The header map given to the constructor is copied and sent with the request; entries
+ * with a null name or a null value are dropped.
  */
 package ads.util;
 
@@ -18,17 +19,21 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class NetworkRequest extends com.android.volley.Request {
     public final ResultFuture<NetworkResponse> listener;
     public final NetworkLogger logger;
+    private final Map<String, String> requestHeaders;
 
     public NetworkRequest(String str, Map<String, String> map, ResultFuture<NetworkResponse> future) {
         // Method 0 is Volley's Request.Method.GET.
         super(0, str, new ResponseForwarder(future));
         this.listener = future;
+        this.requestHeaders = copyHeaders(map);
         this.logger = new NetworkLogger(null);
         NetworkLogger networkLogger = this.logger;
         if (NetworkLogger.isEnabled()) {
@@ -42,6 +47,26 @@
         // response according to them.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(response, cacheEntry);
+    }
+
+    @Override
+    public final Map<String, String> getHeaders() {
+        // The copy taken at construction, so later changes to the caller's map are not sent.
+        return this.requestHeaders;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A header needs both a name and a value to be sent, so incomplete entries are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
